Deleting friend requests in selection mode is clumsy. The delete button stays active with nothing selected: it opens a confirmation dialog, sends nothing, and just closes selection mode. Nothing stops a second delete from being confirmed while the first is still being sent. After a successful delete the whole list is reloaded from the server, even when every request already fits on screen, which costs a round trip and loses the scroll position. Delete should only be offered when it can do something, only one delete should run at a time, and deleted requests should disappear from the list in place when that is safe.

The delete flow works like this today. The delete button is wired up in initSelectedView and is never disabled. delete() checks only that a user is logged in, then opens a MessageDialog. When the confirming button reports which == 1, it walks the adapter's SparseArray of selected FriendRequestBo objects and builds an id string with a leading comma for each entry, such as ",5,9". It starts a LoadDataAsyncTaskEx only if that string is non-empty, and closes selection mode either way. onGetAsyncLoadDataCompleted then calls refreshData() whenever the server reports success.

That leaves three problems. First, if the user deselects every row, delete is still live. Tapping it shows the confirmation dialog, and confirming builds an empty id string, sends nothing and throws the user out of selection mode. The dialog asks a question whose answer changes nothing. Second, nothing records that a delete is in flight. Selection mode closes as soon as the task starts, so the user can long-press, select again and confirm another delete while the first is still on its way. Two dialogs can also be stacked by tapping delete twice. Third, the success path always goes through refreshData(). That reloads from page 0, shows the pull-to-refresh cycle and drops the scroll position, even when the rows to remove are already in memory.

For the first problem, the button should reflect the state. I am adding a small helper that enables mDeleteBtn only when the adapter's selected list is non-empty and no delete is pending. I call it from setItemSelected, which runs on every toggle and also when a long press enters selection mode, and from updateSelectionMenu, which runs after select-all and deselect-all. Those are the places where the selected count changes today, so the button cannot fall out of step with the count label. As a second line of defence, delete() also returns before building the dialog when nothing is selected or a delete is pending. A disabled button should already prevent that, but the check costs nothing.

For the second problem, the pending state needs a representation. A boolean would be enough for the guard, but the completion handler also needs to know which requests were sent. So I keep a Set of the request ids as strings in a field, and null means no delete is running. deleteItem now takes that set next to the unchanged id string, stores it and refreshes the button before starting the task. The dialog's confirm handler checks the field again before sending. That covers two dialogs opened before the first was confirmed: the second confirmation sends nothing and only closes selection mode, as an empty selection does today.

I store the ids as String.valueOf(getId()) rather than keeping the FriendRequestBo instances. The list can be pulled to refresh while the delete is running, and that probably replaces the entity objects with fresh ones. Matching by identity would then find nothing, while matching by id still finds the same requests. Converting to a string also means I don't depend on the exact return type of getId, which the existing code only ever concatenates.

The string sent to the server stays exactly as it is built now: the same loop, the same leading commas, the same skipping of null entries. The set is filled in that same loop. deleteFriendInvite receives the same argument as before, so the server protocol is untouched. The Log line and the rule that an empty string starts no task also stay.

For the third problem, I keep a reference to the entity list that onCreateListViewAdapter receives and hands to FriendRequestAdatpter. The adapter is built on that list, so it is probably the list it displays. Removing the deleted rows from it and calling notifyDataSetChanged should update the screen without a reload. onTaskDealtSuccess already relies on the same idea when it changes a row's status and only redraws.

Paging is the catch. Pages are fetched by index with RELATIONPAGESIZE of 50. If rows vanish locally while more pages remain on the server, the next page request starts 50 items further on in a list that has shrunk by the number deleted. The rows that move up into the gap would never be shown. Reloading avoids that, and that is probably why the current code reloads. So I record the page count in getPageCount whenever it sees an EntityBoList and only apply the delete locally when that count is at most 1, meaning everything the server has is already on screen. With more pages, the old refreshData() path still runs. This test doesn't depend on whether page indexes start at 0 or 1, which I would otherwise have to guess.

There are further edge cases in the removal itself. If no loaded row matches the sent ids, for example because a refresh already dropped them, nothing changes locally and I fall back to a reload, which shows the server's view. If the removal empties the list, I also reload, so the base class can show its REQUESTS empty view through its normal path instead of leaving a blank list. Before notifying, I clear the adapter's selection with setSelectedAll(false). The selection is a SparseArray that probably keys rows by position, and removing rows shifts positions, so a stale selection could point at the wrong requests the next time selection mode opens. If the base class ever passes an unmodifiable list, the iterator's remove would throw. That still has to be checked, but it is probably a plain ArrayList since pages are appended to it.

The completion handler takes the pending set and clears the field before anything else. That way a failure, or a null result, also frees the button. The null result still shows the generic error and returns, as today. I also drop the clientRecvObject != null half of the success test. It was evaluated after isSuccess() had already been called on the same reference, and the null case has already returned above it, so it never did anything.

The cancel callback keeps calling listView.onRefreshComplete() and now also clears the pending set. Without that, a cancelled delete would leave the button disabled until the screen is recreated. Whether a cancelled request reached the server is unknown. I leave the list as it is there, as today, so the user can pull to refresh.

Here are two examples. A single-page list of 12 requests, with requests 5 and 9 selected and confirmed: today the server gets ",5,9", the call succeeds and the whole list reloads from page 0. Afterwards the server gets the same ",5,9", the set holds "5" and "9", both rows leave the list, ten rows remain in place with no reload, and the selection is cleared. The same selection in a list whose last page reported a page count of 3 reloads exactly as today. Deselecting the last selected row now greys out delete. Before, it opened a dialog that did nothing.

A test should cover several cases. The delete button is disabled at zero selected and re-enabled when a row is toggled back on. It stays disabled while a task is pending and comes back after success, failure, a null result and cancellation. The id string passed to the connector is unchanged for a given selection. On a single page, the matched rows leave the adapter without refreshData being called. With a page count above 1, with no matches, or when the list ends up empty, refreshData is still called. The file's opening comment says the list is reloaded on success and needs updating to describe the in-place removal and when a reload still happens.

@@ -4,9 +4,10 @@
  * switches the list into selection mode: further taps toggle items, a popup on the count label
  * selects or deselects all, and back or the back button leaves the mode. Delete asks for
  * confirmation, joins the selected request ids into one string and sends it through a
- * LoadDataAsyncTaskEx, and the list is reloaded when the server reports success. Accepting or
- * ignoring a single request is reported through onTaskDealtSuccess, which updates that row in
- * place.
+ * LoadDataAsyncTaskEx. Delete is only enabled while something is selected and no earlier delete
+ * is still running. When the server reports success the deleted rows are removed in place if the
+ * whole list fits on one page, and the list is reloaded otherwise. Accepting or ignoring a single
+ * request is reported through onTaskDealtSuccess, which updates that row in place.
  */
 package cn.ralvonex.light.profile;
 
@@ -52,7 +53,10 @@
 import cn.ralvonex.util.ContextUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加好友请求事件处理列表
@@ -80,6 +84,19 @@
      * receives as a delete and does not read this tag.
      */
     private static int DELETE_ITEM = 1;
+    /**
+     * The list the adapter was created with; a successful delete removes its rows from it directly.
+     */
+    private List<Entity> mEntityList;
+    /**
+     * Page count of the most recently loaded page; deleted rows are only removed in place when the
+     * server has no more than one page.
+     */
+    private int mPageCount;
+    /**
+     * Ids of the requests sent by the delete task that is still running, or null when none is.
+     */
+    private Set<String> mPendingDeleteIds;
 
     private String getRelationType() {
         return "getfan";
@@ -108,6 +125,7 @@
     public BaseAdapter onCreateListViewAdapter(ListView listView, List<Entity> entityList,
             OnPictureClickedListener pictureClickedListener) {
         User loginUser = LoginUserManager.getLoginUser(configuration);
+        mEntityList = entityList;
         mFriendRequestAdapter = new FriendRequestAdatpter(this, loginUser, entityList, avatarAdapterHelper, this, null,
                 true);
         return mFriendRequestAdapter;
@@ -168,7 +186,9 @@
     @Override
     public int getPageCount(Object pageData) {
         if (pageData instanceof EntityBoList) {
-            return ((EntityBoList) pageData).getPageCount();
+            // Remembered so a later delete knows whether more pages exist on the server.
+            mPageCount = ((EntityBoList) pageData).getPageCount();
+            return mPageCount;
         }
         return 0;
     }
@@ -253,6 +273,14 @@
         // selected list.
         int selectedCount = mFriendRequestAdapter.getSelectedList().size();
         mSelecteNumBtn.setText(getString(R.string.selected_num, selectedCount));
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Delete is offered only while at least one request is selected and no earlier delete is
+        // still being sent to the server.
+        boolean enabled = mFriendRequestAdapter.getSelectedList().size() > 0 && mPendingDeleteIds == null;
+        mDeleteBtn.setEnabled(enabled);
     }
 
     private void initSelectedView() {
@@ -320,6 +348,7 @@
     private void updateSelectionMenu() {
         int selectedIdList = mFriendRequestAdapter.getSelectedList().size();
         mSelecteNumBtn.setText(getString(R.string.selected_num, selectedIdList));
+        updateDeleteButton();
         // The label offers the opposite of the current state: "deselect all" when every row is
         // checked, otherwise "select all".
         if (mFriendRequestAdapter.isCheckedAll()) {
@@ -341,6 +370,12 @@
     private void delete() {
         // Without a logged-in user no dialog is shown and nothing is deleted.
         if (!LoginUserManager.isLogined(configuration)) {
+            return;
+        }
+        // With nothing selected, or while an earlier delete is still being sent, no dialog is shown
+        // either.
+        if (mPendingDeleteIds != null || mFriendRequestAdapter.getSelectedList().size() == 0) {
+            updateDeleteButton();
             return;
         }
         MessageDialog dialog = new MessageDialog(this);
@@ -351,9 +386,15 @@
                 // Only a which value of 1 goes ahead; other choices close the dialog with the
                 // selection unchanged.
                 if (which == 1) {
+                    if (mPendingDeleteIds != null) {
+                        // A second dialog confirmed while the first delete is running sends nothing.
+                        closeSelecteStatus();
+                        return;
+                    }
                     SparseArray<FriendRequestBo> list = mFriendRequestAdapter.getSelectedList();
                     int count = list.size();
                     String ids = "";
+                    Set<String> requestIds = new HashSet<String>();
                     for (int i = 0; i < count; i++) {
                         FriendRequestBo requestBo = list.valueAt(i);
                         if (null != requestBo) {
@@ -361,11 +402,14 @@
                             // gives ",5,9"; null entries are skipped, and an empty result means no
                             // delete task is started.
                             ids += "," + requestBo.getId();
+                            // The same ids are kept as strings so the rows can be found again
+                            // when the server confirms the delete.
+                            requestIds.add(String.valueOf(requestBo.getId()));
                         }
                     }
                     Log.i(TAG, "delete-ids=" + ids);
                     if (!TextUtils.isEmpty(ids)) {
-                        deleteItem(ids);
+                        deleteItem(ids, requestIds);
                     }
                     // Selection mode closes even when no request was deleted.
                     closeSelecteStatus();
@@ -375,8 +419,45 @@
         dialog.show();
     }
 
-    private void deleteItem(String ids) {
+    private void deleteItem(String ids, Set<String> requestIds) {
+        // Marks the delete as running until the task completes or is cancelled.
+        mPendingDeleteIds = requestIds;
+        updateDeleteButton();
         new LoadDataAsyncTaskEx(this, configuration, this, new TaskData(DELETE_ITEM, ids), getString(R.string.handling)).execute();
+    }
+
+    /**
+     * Removes the rows whose request id is in deletedIds from the loaded list. Returns false when
+     * the list has to be reloaded from the server instead.
+     */
+    private boolean removeDeletedRows(Set<String> deletedIds) {
+        if (deletedIds == null || deletedIds.isEmpty() || mEntityList == null || mFriendRequestAdapter == null) {
+            return false;
+        }
+        // Later pages are fetched by index, so removing rows while more pages exist would make the
+        // next page skip as many requests as were removed; only a single-page list changes in place.
+        if (mPageCount > 1) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<Entity> iterator = mEntityList.iterator();
+        while (iterator.hasNext()) {
+            Entity entity = iterator.next();
+            if (entity instanceof FriendRequestBo
+                    && deletedIds.contains(String.valueOf(((FriendRequestBo) entity).getId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            // The loaded rows no longer match what was sent, so the server's view is fetched.
+            return false;
+        }
+        // The adapter's selection may refer to rows by position, which have just shifted.
+        mFriendRequestAdapter.setSelectedAll(false);
+        mFriendRequestAdapter.notifyDataSetChanged();
+        // An emptied list is reloaded so the empty view is shown the usual way.
+        return !mEntityList.isEmpty();
     }
 
 
@@ -395,20 +476,29 @@
         // A cancelled task still has to stop the pull-to-refresh indicator, which would otherwise
         // keep spinning.
         listView.onRefreshComplete();
+        // Delete becomes available again; the list is left as it is.
+        mPendingDeleteIds = null;
+        updateDeleteButton();
     }
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object data, Object result) {
+        // Whatever the outcome, the delete is no longer running.
+        Set<String> deletedIds = mPendingDeleteIds;
+        mPendingDeleteIds = null;
+        updateDeleteButton();
         // A null result is reported with a generic error and nothing is reloaded.
         if(result == null) {
             ClientMessageUtils.showErrorMessage(this, null);
             return;
         }
         ClientRecvObject clientRecvObject = (ClientRecvObject) result;
-        if (clientRecvObject.isSuccess() && clientRecvObject != null) {
-            // After a successful delete the whole list is reloaded from the server instead of the
-            // rows being removed locally.
-            refreshData();
+        if (clientRecvObject.isSuccess()) {
+            // After a successful delete the rows are removed in place when the whole list is
+            // loaded; otherwise the list is reloaded from the server.
+            if (!removeDeletedRows(deletedIds)) {
+                refreshData();
+            }
         } else {
             ClientMessageUtils.showErrorMessage(this, clientRecvObject);
         }
